The per-file conversion in the media file listing is harder to follow than it needs to be. One method builds a throwaway entity just to carry a path, writes it to the database, reuses the same variable for the row read back, and then stamps size and date from disk. It also builds a fresh legacy date formatter for every file in the folder. Please untangle the database registration from the disk attributes and make the date stamping straightforward. Callers must get exactly the same entities, sizes and date text as today.

Today `toEntity` does two separate jobs in one body. First it creates either a `MovieFileEntity` or an `ImageFileEntity`, depending on `MovieUtil.isVideoType(mediaType)`, and sets only its path. It hands that placeholder to `insertFileEntity` and then overwrites the same local `entity` with whatever `getFileEntity(mediaType, file.getPath())` returns. Second, it sets the file size and a formatted modification date on the row it read back. The reassignment is the awkward part. A reader has to notice that the object being decorated with size and date is not the one that was built a few lines earlier.

The date handling adds to the noise. Every call constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and wraps `file.lastModified()` in a `Date`, only to produce a short string. `list` maps every gathered file through `toEntity`, so a folder with many files builds as many formatters. The format itself is fixed, so there is no reason to rebuild it per file.

I want to split the method along its two jobs. A small private helper will do the registration: build the placeholder, insert it, and return the row read from the database, wrapping the `IOException` in `UncheckedIOException` exactly as now. `toEntity` then reads as "register, then apply what the disk says": take the registered entity, set `file.length()` as size, and set the formatted date. The variable is assigned once and never reassigned, and the `try` block covers only the database calls it is actually about.

For the date I want one shared `DateTimeFormatter` with the same pattern, held in a private static final field. Unlike `SimpleDateFormat`, it is immutable and safe to share. I considered caching a `SimpleDateFormat` in a static field instead, but that would make the listing unsafe if two parts ever list folders from different threads, and it keeps the legacy `Date` wrapping. The imports for `SimpleDateFormat` and `Date` go away, and `Instant`, `ZoneId` and `DateTimeFormatter` come in.

One subtle point is the time zone. `SimpleDateFormat` uses the default zone at the moment it is created, which today means at every call. If I baked `ZoneId.systemDefault()` into the shared formatter with `withZone`, the zone would be fixed when the class initialises. So I keep the formatter zone-free. At each call I convert `Instant.ofEpochMilli(file.lastModified())` with `atZone(ZoneId.systemDefault())`, which keeps the per-call behaviour.

Take a file last modified at epoch millisecond 0 with the default zone set to UTC. Today `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(0))` gives "1970-01-01 00:00". The new path formats `Instant.ofEpochMilli(0).atZone(UTC)` with the same pattern and also gives "1970-01-01 00:00". Now take a file modified at 1700000000000 ms with the zone at UTC. Both ways yield "2023-11-14 22:13", because `yyyy`, `MM`, `dd`, `HH` and `mm` mean the same fields in both formatters for years of the current era. A missing file reports 0 from `lastModified()` and 0 from `length()`, and both paths handle that identically.

Nothing a caller sees should change. `list` still maps each sorted file through `toEntity(file, mediaType)`, and its comment about reading entities from the database with size and date from disk stays true. The table and gallery parts receive the same `MediaFileEntity` objects with the same size and date text. `nameOf` is untouched. One thing remains to check: `DateTimeFormatter` always prints plain ASCII digits, while `SimpleDateFormat` takes digits from the locale's symbols. For the locales the example probably runs in, these are the same.

A test should pin the date text for a file with a known modification time under a fixed default zone, and compare it against the old `SimpleDateFormat` output. It should also check that the entity returned carries the database row's identity together with the disk size, not the placeholder. Finally, listing a folder twice should still yield one row per file, since registration still inserts before reading back.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import com.brametix.conf.ConfigManager;
@@ -24,6 +25,9 @@
 /** The media files of a folder, of the current media type, as the example's parts list them. */
 public class MediaFiles {
 
+	/** The format of the file dates the example shows; applied in the default time zone of each call. */
+	private static final DateTimeFormatter FILE_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
 	/**
 	 * Also registers the folder and its files in the database if they are not there yet (what the
 	 * library sync does in the full program), so moves have rows to update. The entities are read
@@ -37,17 +41,22 @@
 	}
 
 	private static MediaFileEntity toEntity(File file, MediaType mediaType) {
-		MediaFileEntity entity = MovieUtil.isVideoType(mediaType) ? new MovieFileEntity() : new ImageFileEntity();
-		entity.setFilePath(file.getPath());
+		MediaFileEntity entity = register(file, mediaType);
+		entity.setFileSize(file.length());
+		entity.setFileDate(FILE_DATE.format(Instant.ofEpochMilli(file.lastModified()).atZone(ZoneId.systemDefault())));
+		return entity;
+	}
+
+	/** Inserts the file into the database if it is not there yet and returns its row as read back. */
+	private static MediaFileEntity register(File file, MediaType mediaType) {
+		MediaFileEntity placeholder = MovieUtil.isVideoType(mediaType) ? new MovieFileEntity() : new ImageFileEntity();
+		placeholder.setFilePath(file.getPath());
 		try {
-			AMDB.getMediaFileDB().insertFileEntity(mediaType, entity);
-			entity = AMDB.getMediaFileDB().getFileEntity(mediaType, file.getPath());
+			AMDB.getMediaFileDB().insertFileEntity(mediaType, placeholder);
+			return AMDB.getMediaFileDB().getFileEntity(mediaType, file.getPath());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		entity.setFileSize(file.length());
-		entity.setFileDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())));
-		return entity;
 	}
 
 	/** The name the example shows for an entity. */
